The product query test claims to run the search, filter and favourite queries both before and after another region's rows are written to the same database. It does not. The name searches run only before the write, and the dropdown filter queries and the favourite calls run only after it.

A write that disturbed region 1's rows, or cleared a favourite flag set before it, would therefore go unnoticed. I want every search and filter result checked in both states with identical expectations. I also want a favourite set before the write to still be set after it.

The query test starts with firstLaunch(1) and then runs four getItemsByPartName checks. Next it writes the kaz product, substance and product-to-substance JSON through the three parseJsonAndSaveToDB calls and checks that "kaz" finds nothing. Only after that does it run the six getItemsByParamWithResSorted checks and the favourite sequence. The file's opening comment says all of this happens both before and after the other region's rows are written. In fact each group runs on one side of the write only.

That split leaves real holes. The "UA F", "ua teb", "ua тебу" and apostrophe searches are never repeated once the kaz rows are in the table. If another region's product or substance name matched "ua teb", or the write replaced one of region 1's rows, the search results would change and nothing would catch it. The "kaz" check only shows that names containing "kaz" stay out.

The reverse holds for the filters. Take (null, 152, 171), which gives [101]. It is asserted only on a database that already holds both regions, so it never shows that region 1 alone gives the same answer. The test therefore cannot show that the second region's rows left region 1's results unchanged.

The favourite flag is the part most exposed to a region write. The flag most likely lives on the product row that parseJsonAndSaveToDB writes, so a re-save could reset it. Today all three setIsFavorate calls happen after the write, so that risk is never exercised.

I want the same expectations to hold on both sides of the write, stated once. Copying the ten assertions a second time would double the block and let the two copies drift apart. I will move the four search assertions and the six filter assertions into two private static helpers, assertRegionOneSearches and assertRegionOneFilters, and call each of them before and after the write. The helpers keep the existing explanatory comments, so the reasons for [104, 102] and for the empty 153/172 result stay next to the values they explain.

The three parse calls also move into one helper, loadOtherRegion. The test then reads as: launch, check, mark a favourite, load the other region, check again. That helper has to be an instance method because it reads serverData, which comes from the base class and is probably an instance field. It declares throws Exception because Files.readString throws IOException. I declare the two assertion helpers the same way, since the test method already declares throws Exception and the manager calls may throw checked exceptions.

For the favourite, I move the setIsFavorate call for 104 ahead of the write. I keep it as assertTrue, so its return value is checked exactly as before. Straight after it I assert that getFavoriteItems gives [104]. After loadOtherRegion and the repeated search and filter checks, I assert again that getFavoriteItems gives [104] and that getItem(104).isFavorite() is true.

Today the sequence marks 101 and then 104 after the write and expects [104, 101]. Under the new lines, 104 is marked before the write, 101 after it, and the expected favourites are still [104, 101]. That assertion keeps its comment about grid order, and it now also covers a flag that survived the write.

The setIsFavorate call for 101 keeps its assertTrue. The old comment said the method returns true "here for both calls". That is still true, but the two calls are now far apart, so I reword the comment. The remark that setIsFavorate takes the row id from getId rather than the ext id moves to the first call, where a reader meets the method first.

The clearing step stays as it is: clearing 101 leaves [104], and getItem(104).isFavorite() is still true. I add the matching negative, assertFalse on getItem(101).isFavorite(). At the moment the test only infers that 101's flag is cleared from its absence in the favourites list. Checking the item itself pins the stored flag directly, as the test already does for 104. This needs assertFalse added to the static imports.

One ordering point needs thought. The second round of search and filter checks runs while 104 is a favourite, and the first round runs before it is. That is deliberate: the favourite flag must not affect search or filter results. If it did, the two rounds would disagree and the helper would fail in its second call. Nothing is loosened. Every value previously asserted is still asserted at least once, and most are now asserted twice.

The "kaz" check stays exactly where the write happens. Its comment still says that another region's rows stay out of the search. A new comment after it explains that the repeated helper calls show the write left region 1's searches, filters and favourite untouched.

The opening comment of the class needs mending so that it describes what the test really does. It should say that the test runs the same search and filter checks before and after the other region's rows are written, and that a favourite set before the write must survive it.

The UI test and the shared static helpers shown and headerLoaded, which the plants test calls, are not touched. Their signatures and results stay exactly as they are.

@@ -3,13 +3,15 @@
  * test reads the grid order by tapping each cell and taking the product id from the intent that
  * the tap starts. It then narrows the grid with the SearchView and the three dropdown filters,
  * toggles a favourite, opens the favourites screen and opens a product page. The query test loads
- * region 1 with firstLaunch and calls the search, filter and favourite methods directly. It does
- * this both before and after another region's rows are written to the same database. The static
- * helpers shown and headerLoaded are also used by PlantsTabTest.
+ * region 1 with firstLaunch and calls the search, filter and favourite methods directly. It runs
+ * the same search and filter checks both before and after another region's rows are written to
+ * the same database, and a favourite set before that write has to survive it. The static helpers
+ * shown and headerLoaded are also used by PlantsTabTest.
  */
 package by.bratetra.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +117,55 @@
     @Test
     public void productQueriesMatchNamesSubstancesLinksAndTheFavouriteFlag() throws Exception {
         firstLaunch(1);
-
+        assertRegionOneSearches();
+        assertRegionOneFilters();
+        // 104 is marked before another region's rows are written, so its flag has to survive that
+        // write. setIsFavorate takes the row id from getId, not the ext id.
+        assertTrue(ProductsManager.setIsFavorate(ProductsManager.getItem(104).getId(), true));
+        assertEquals(Arrays.asList(104), ids(ProductsManager.getFavoriteItems()));
+
+        // Another region's rows in the database stay out of the search.
+        loadOtherRegion();
+        assertEquals(Arrays.asList(), ids(ProductsManager.getItemsByPartName("kaz")));
+
+        // Writing them leaves region 1's searches and filters exactly as they were, and keeps the
+        // favourite flag that was set before the write.
+        assertRegionOneSearches();
+        assertRegionOneFilters();
+        assertEquals(Arrays.asList(104), ids(ProductsManager.getFavoriteItems()));
+        assertTrue(ProductsManager.getItem(104).isFavorite());
+
+        // setIsFavorate returns true for 101 after the write, as it did for 104 before it.
+        assertTrue(ProductsManager.setIsFavorate(ProductsManager.getItem(101).getId(), true));
+        // Favourites come back in the same order the grid uses, 104 before 101.
+        assertEquals(Arrays.asList(104, 101), ids(ProductsManager.getFavoriteItems()));
+        // Clearing 101's flag leaves 104 as the only favourite.
+        ProductsManager.setIsFavorate(ProductsManager.getItem(101).getId(), false);
+        assertEquals(Arrays.asList(104), ids(ProductsManager.getFavoriteItems()));
+        assertTrue(ProductsManager.getItem(104).isFavorite());
+        assertFalse(ProductsManager.getItem(101).isFavorite());
+    }
+
+    private static List<Integer> ids(List<ProductItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (ProductItem item : items) {
+            ids.add(item.getExtId());
+        }
+        return ids;
+    }
+
+    /** Region 1's name and substance searches, which give the same ids whatever else is stored. */
+    private static void assertRegionOneSearches() throws Exception {
         // "UA F" matches only 102. "ua teb" and its Cyrillic form "ua тебу" both match 104 and
         // 102. A query containing an apostrophe returns an empty list rather than failing.
         assertEquals(Arrays.asList(102), ids(ProductsManager.getItemsByPartName("UA F")));
         assertEquals(Arrays.asList(104, 102), ids(ProductsManager.getItemsByPartName("ua teb")));
         assertEquals(Arrays.asList(104, 102), ids(ProductsManager.getItemsByPartName("ua тебу")));
         assertEquals(Arrays.asList(), ids(ProductsManager.getItemsByPartName("ua o'")));
-        // Another region's rows in the database stay out of the search.
-        ProductsManager.parseJsonAndSaveToDB(Files.readString(serverData.resolve("kaz/product.json")));
-        SubstanceManager.parseJsonAndSaveToDB(Files.readString(serverData.resolve("kaz/substance.json")));
-        ProductSubstanceManager.parseJsonAndSaveToDB(Files.readString(serverData.resolve("kaz/prodtosubstance.json")));
-        assertEquals(Arrays.asList(), ids(ProductsManager.getItemsByPartName("kaz")));
-
+    }
+
+    /** Region 1's dropdown filter queries, which give the same ids whatever else is stored. */
+    private static void assertRegionOneFilters() throws Exception {
         // Each non-null argument narrows the result and the arguments combine as AND. For example,
         // (null, 152, 171) keeps only 101, the one id shared by 102, 101, 103 and 104, 101. Plant
         // 153 with 172 gives an empty list.
@@ -137,25 +175,13 @@
         assertEquals(Arrays.asList(101), ids(ProductsManager.getItemsByParamWithResSorted(null, 152, 171)));
         assertEquals(Arrays.asList(), ids(ProductsManager.getItemsByParamWithResSorted(null, 153, 172)));
         assertEquals(Arrays.asList(104), ids(ProductsManager.getItemsByParamWithResSorted(12, 154, 171)));
-
-        // setIsFavorate takes the row id from getId, not the ext id, and returns true here for
-        // both calls.
-        assertTrue(ProductsManager.setIsFavorate(ProductsManager.getItem(101).getId(), true));
-        assertTrue(ProductsManager.setIsFavorate(ProductsManager.getItem(104).getId(), true));
-        // Favourites come back in the same order the grid uses, 104 before 101.
-        assertEquals(Arrays.asList(104, 101), ids(ProductsManager.getFavoriteItems()));
-        // Clearing 101's flag leaves 104 as the only favourite.
-        ProductsManager.setIsFavorate(ProductsManager.getItem(101).getId(), false);
-        assertEquals(Arrays.asList(104), ids(ProductsManager.getFavoriteItems()));
-        assertTrue(ProductsManager.getItem(104).isFavorite());
-    }
-
-    private static List<Integer> ids(List<ProductItem> items) {
-        List<Integer> ids = new ArrayList<>();
-        for (ProductItem item : items) {
-            ids.add(item.getExtId());
-        }
-        return ids;
+    }
+
+    /** Writes another region's products, substances and their links to the same database. */
+    private void loadOtherRegion() throws Exception {
+        ProductsManager.parseJsonAndSaveToDB(Files.readString(serverData.resolve("kaz/product.json")));
+        SubstanceManager.parseJsonAndSaveToDB(Files.readString(serverData.resolve("kaz/substance.json")));
+        ProductSubstanceManager.parseJsonAndSaveToDB(Files.readString(serverData.resolve("kaz/prodtosubstance.json")));
     }
 
     /** The page's header image is loaded in place of the placeholder. */
